A tracker holds time spent as one plain number. It cannot tell finished time from the moment a question was opened, so callers pass the current clock reading as the time spent, and returning to a question or reading replaces what was there. Let a tracker time separate visits itself: add them up, report the total including a visit still open, say whether one is open, and gather pages read across reading visits without repeats. A clock set back must never reduce the total, and a total set directly is final. Existing callers and the saved fields must be unaffected.

The class keeps its time in a single field, t, which starts at 0L. getTimeSpent returns it as it stands and setTimeSpent overwrites it. Nothing in the object says whether the number is a finished duration or something else, and nothing in it knows that a person can leave a question and come back.

The callers work around this. The test player and the practice screens create a tracker with System.currentTimeMillis() in the time position, so for a while "time spent" is really the moment the question was opened. Elsewhere getTimeSpent goes straight into the result string that is built per question. Somewhere in between, a caller presumably subtracts and writes back a duration; where that happens still has to be checked, but the class gives no help with it and no warning if it is forgotten.

The cause is that two facts share one slot: how much time is already banked, and when the present visit began. Once they are separate, adding up visits is trivial. So I want a second field for the start of the visit, and t should hold only banked time for anyone who uses visits.

A concrete case shows the gap. Someone opens a question at 1000000, leaves at 1030000, returns at 1100000 and leaves at 1112000. With what exists now, a caller that works out each stay and passes it on calls setTimeSpent(30000) and then setTimeSpent(12000), and getTimeSpent answers 12000. The first half minute is gone unless the caller remembers to read the old value and add to it. With beginVisit and endVisit on a tracker that starts at 0, the first visit leaves t at 30000 and the second at 42000. Asked at 1105000, in the middle of the second visit, totalTimeAt gives 35000 while getTimeSpent still says 30000.

The field names look like a stored or transmitted format: short names such as o and t, and ch_id and rd_pages with underscores. I treat them as one. The start of a visit therefore goes into a transient field, which the usual field-based JSON mappers and Java serialization leave out. I also keep the new query methods away from the bean getter pattern: hasVisitInProgress is not an "is" method, and totalTimeAt takes an argument, so a mapper that works from getters does not pick up an extra property either.

For "no visit" I use a null Long instead of a sentinel number. The class already leaves qId and seqid as null boxed values until they are set, so this fits, and it keeps every clock value legal, including 0 in a test.

I considered changing getTimeSpent so that it includes the open visit by reading the clock itself. That would make a plain getter give a different answer on each call, and it would tie the class to one clock. Passing the reading in matches the callers, who already have System.currentTimeMillis() at hand, and it makes the arithmetic testable without sleeping. It also leaves the unit to the caller: the reading has to be in the same unit as the time spent, and the comment on beginVisit says so.

Repeated calls need a defined meaning, because screen callbacks tend to fire more than once for the same question. A second beginVisit while one is open keeps the earlier start; restarting would silently drop the time since then. An endVisit with nothing open adds nothing, because totalTimeAt returns t unchanged when visitStart is null. endVisit can then simply store totalTimeAt(now) and clear the start, so there is only one piece of arithmetic to get right.

The wall clock can be moved back during a visit. If a visit begins at 1000000 and ends at 990000, plain subtraction gives -10000 and eats into time banked earlier. I clamp the visit at zero, so the total stays where it was. A clock moved forward still inflates the visit; the class cannot detect that from two readings, and a caller who cares can pass a monotonic reading to both calls.

setTimeSpent needs a rule too. If a visit stayed open across it, the following endVisit would add the whole visit on top of a figure that probably already covers part of it. I let the given value be the whole total and drop the open visit. No present caller opens a visit, so for them the setter does what it does today. This also gives a safe way over for trackers built with a clock reading: beginVisit on such an object would add to a huge number, so the comment says a real total has to be in place first, and setTimeSpent(0) is enough.

Reading records have the same weakness in their pages. setRd_pages replaces the array, so setting {1, 2} after one sitting and {2, 3} after the next leaves {2, 3}. endReadingVisit banks the time and merges the pages, which gives {1, 2, 3} for the same input. A LinkedHashSet keeps first-read order and removes repeats, including any already in the record. The result is a fresh array, so an array handed in earlier by a caller is not written to. Pages are kept even when no visit is open, since they were read either way, and a sitting with no pages on a record that had none leaves an empty array instead of null.

There is a cost to keeping the start out of the saved form: an object stored in the middle of a visit carries only banked time. That is the right failure, because a start moment restored days later would count all the days between. It does mean that code saving a tracker should end the visit first, or use totalTimeAt, and hasVisitInProgress lets it check. Moving the screens over to visits is separate work, and until then they behave as they do now.

Tests should pin down the two-visit sum of 42000, the mid-visit answer of 35000 with getTimeSpent still at 30000, the repeated begin, the end without a begin, the backwards clock, and setTimeSpent during a visit followed by endVisit leaving the set value alone. For reading, they should cover the merge from a null array, the merge with an overlap and its order, and the caller's own array staying intact. One more check should serialize a tracker with an open visit, using whatever mapper the app relies on, and confirm that its output has the same fields as before.

@@ -1,8 +1,14 @@
 package com.ixsano.modules.performance.data;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Records one question attempt, or a reading record with time spent and pages read. The marked
  * option defaults to -1 and the time to 0.
+ *
+ * The time can be set directly, or gathered over several visits with beginVisit and endVisit.
+ * Clock readings are always passed in by the caller.
  */
 public class QuestionTimeTracker {
     // Marked option
@@ -11,6 +17,8 @@
     private int baseQId;
     // Time spent
     private long t = 0L;
+    // Clock reading at which the visit in progress began, null if there is none. Never saved.
+    private transient Long visitStart;
     private Integer seqid;
     private Integer ch_id;
     private Integer[] rd_pages;
@@ -65,6 +73,48 @@
     }
 
     /**
+     * Starts timing a visit. A visit already in progress carries on from its earlier start.
+     *
+     * The time spent so far must be a real total: a tracker that was created with a clock reading
+     * as its time spent needs setTimeSpent first.
+     *
+     * @param now Clock reading, in the same unit as the time spent
+     */
+    public void beginVisit(long now) {
+        if (visitStart == null) {
+            visitStart = now;
+        }
+    }
+
+    /**
+     * Ends the visit in progress and adds its length to the time spent. Without a visit in
+     * progress the time spent stays as it is.
+     *
+     * @param now Clock reading, from the same clock as the one given to beginVisit
+     */
+    public void endVisit(long now) {
+        this.t = totalTimeAt(now);
+        this.visitStart = null;
+    }
+
+    /**
+     * Ends a visit to a reading and adds the pages read to those of earlier visits. Each page is
+     * kept once, in the order of first reading.
+     *
+     * @param now Clock reading, from the same clock as the one given to beginVisit
+     * @param pagesRead Pages read during this visit
+     */
+    public void endReadingVisit(long now, Integer[] pagesRead) {
+        endVisit(now);
+        LinkedHashSet<Integer> pages = new LinkedHashSet<>();
+        if (rd_pages != null) {
+            pages.addAll(Arrays.asList(rd_pages));
+        }
+        pages.addAll(Arrays.asList(pagesRead));
+        this.rd_pages = pages.toArray(new Integer[0]);
+    }
+
+    /**
      * This is 0 unless it was set by the five-argument constructor or setBaseQId.
      */
     public int getBaseQId() {
@@ -83,8 +133,25 @@
         return rd_pages;
     }
 
+    /**
+     * Does not include a visit in progress, see totalTimeAt.
+     */
     public long getTimeSpent() {
         return t;
+    }
+
+    /**
+     * Time spent including the visit in progress, if there is one. A clock that was set back
+     * during the visit counts as no time, so the total never shrinks.
+     *
+     * @param now Clock reading, from the same clock as the one given to beginVisit
+     * @return Total time spent
+     */
+    public long totalTimeAt(long now) {
+        if (visitStart == null) {
+            return t;
+        }
+        return t + Math.max(0L, now - visitStart);
     }
 
     /**
@@ -104,6 +171,13 @@
         return seqid;
     }
 
+    /**
+     * True between beginVisit and the end of that visit.
+     */
+    public boolean hasVisitInProgress() {
+        return visitStart != null;
+    }
+
     public void setBaseQId(int baseQId) {
         this.baseQId = baseQId;
     }
@@ -120,7 +194,11 @@
         this.rd_pages = rd_pages;
     }
 
+    /**
+     * Sets the whole time spent. A visit in progress is dropped and adds nothing to it.
+     */
     public void setTimeSpent(long timeSpent) {
+        this.visitStart = null;
         this.t = timeSpent;
     }
 
